The salvo tests only ever touch the first salvo button. The helper that opens the salvo dialog waits for the label "Salvo 1", and its own comment admits it fits nothing else. So nothing shows that a second button records, recalls and deletes its own salvo without disturbing the first. I want the helper to work for any salvo button. I also want a job that takes the second button through a full cycle: record a pending source, save under a name, recall from another destination, then clear it. This job must leave the panel as j12 expects it.

Today `editSalvo` right-clicks the given button and waits for the salvo dialog. It then waits until the dialog's `buttonTextField` reads exactly "Salvo 1" before typing a name. That wait is how the helper knows the dialog has finished filling in. Because the expected text is fixed, the helper would hang and then fail on any button except the first. The comment above that wait says so outright. As a result, j11 exercises only `salvo[0]`. Nothing checks that saving on one button leaves another alone, or that a recall from a later button queues the right take.

The gap is in the helper's fixed label, so that is the part to change. I give `editSalvo` a number parameter: the button's place counted from 1, which is how the dialog names it. The wait then compares against "Salvo " plus that number. The lambda captures the parameter, which is effectively final. I considered deriving the number by finding the button in the `salvoButton` array. That would mean passing the array or reading the field again inside the helper. An explicit number is simpler and matches the label the test is really waiting for. The helper is private, so changing its signature breaks nothing outside the class. The three calls in j11 pass 1, which keeps the behaviour they have today.

The new job has to run between j11 and j12 because the class runs its tests in name order. A name starting "j11b" sorts after "j11S…", since lower-case letters come after upper-case ones, and before "j12…". It picks up where j11 leaves off. The take list is empty, all levels are checked (j07 restored Select All), and `salvo[0]` is blank because j11 deleted NEWS 2. j12 starts by typing on the output list and only needs the take list empty at the end. So the new job also finishes with Clear All. The closing comment in j11 now hands over to the new job rather than to j12, so I reword it.

For the cycle I use PVW and BLACK, since j06 already uses both, so I know they exist. The job selects PVW, makes BLACK pending with a single click, and opens the dialog for `salvo[1]` with number 2. It names the salvo PROMO and saves. It waits for `salvo[1]` to show PROMO. Then it asserts that `salvo[0]` is still blank, which pins down that the save went to the right button. It also checks that the local conf mentions "PROMO" in quotes. I don't assert the exact numeric line, because I can't be sure how the second slot is numbered in that file. Checking the name alone is safe.

After Clear All, the job moves to AUX and clicks `salvo[1]`. The take list should then hold exactly one entry, as it does for the first button in j11. Going back to PVW should show "BLACK|BLACK|BLACK" pending. That is different from what j11 sees on PGM, so a recall that pulled the wrong salvo would fail here.

Deletion mirrors j11. The job clicks Clear in the dialog for button 2 and answers Yes to "Delete salvo 'PROMO'?". It then waits for `salvo[1]` to go blank and asserts that the local conf no longer contains PROMO. If the panel built that question from the other button's salvo, the `dialog(...)` wait would time out. So the question text is itself a check that the right salvo is being cleared.

Here is what the helper does for one input. Called on the second button with a name, it currently waits for "Salvo 1", never sees it and times out. With the number 2 it waits for "Salvo 2" and types the name once that appears. For the existing j11 calls the number is 1, so the wait target is still "Salvo 1" and j11 behaves exactly as it does now.

No check is loosened. j11 keeps all its assertions, only the helper's wait target is generalised, and j12 still starts with an empty take list.

@@ -285,7 +285,7 @@
         output(jp, "PGM");
         // The salvo records the pending BARS on PGM.
         input(jp, "BARS", 1);
-        SalvoDialog dialog = editSalvo(salvo[0], "NEWS");
+        SalvoDialog dialog = editSalvo(salvo[0], 1, "NEWS");
         Gui.click(Gui.button(dialog, "Save"));
         Gui.waitFor(() -> salvo[0].getText().equals("NEWS"), 10000);
         String local = new String(Files.readAllBytes(new File("jPanel.local.127.0.0.1.conf").toPath()));
@@ -300,28 +300,56 @@
         assertEquals(1, ((TakeList) get(jp, "takeListDialog")).listSize());
         output(jp, "PGM");
         assertEquals("BARS|BARS|BARS", levels(jp));
-        Gui.click(Gui.button(editSalvo(salvo[0], "NEWS 2"), "Save"));
+        Gui.click(Gui.button(editSalvo(salvo[0], 1, "NEWS 2"), "Save"));
         Gui.waitFor(() -> salvo[0].getText().equals("NEWS 2"), 10000);
         // Clear asks first. Yes removes the salvo from the button and from the file.
-        Gui.click(Gui.button(editSalvo(salvo[0], null), "Clear"));
+        Gui.click(Gui.button(editSalvo(salvo[0], 1, null), "Clear"));
         Gui.click(Gui.button(Gui.waitFor(() -> dialog("Delete salvo 'NEWS 2'?"), 10000), "Yes"));
         Gui.waitFor(() -> salvo[0].getText().trim().isEmpty(), 10000);
         assertFalse(new String(Files.readAllBytes(new File("jPanel.local.127.0.0.1.conf").toPath())).contains("NEWS"));
-        // This leaves an empty take list for j12.
-        Gui.onEdt(() -> Gui.button(jp, "Clear All").doClick());
-    }
-
-    /** Right-clicks a salvo button and types the name (if not null) in the salvo dialog. */
-    private static SalvoDialog editSalvo(JButton button, String name) throws Exception {
+        // This leaves an empty take list and a blank first salvo button for j11b.
+        Gui.onEdt(() -> Gui.button(jp, "Clear All").doClick());
+    }
+
+    /**
+     * Right-clicks a salvo button and types the name (if not null) in the salvo dialog. number is
+     * the button's place counted from 1, as the dialog names it.
+     */
+    private static SalvoDialog editSalvo(JButton button, int number, String name) throws Exception {
         rightClick(jp, button, -1);
         SalvoDialog dialog = (SalvoDialog) Gui.waitFor(() -> Gui.window(SalvoDialog.class), 10000);
-        // The dialog is filled once it shows "Salvo 1". This helper therefore fits only the first
-        // salvo button.
-        Gui.waitFor(() -> ((JTextField) get(dialog, "buttonTextField")).getText().equals("Salvo 1"), 10000);
+        // The dialog is filled once it shows the button's own label, "Salvo " and its number.
+        Gui.waitFor(() -> ((JTextField) get(dialog, "buttonTextField")).getText().equals("Salvo " + number), 10000);
         if (name != null) {
             Gui.onEdt(() -> ((JTextField) get(dialog, "nameTextField")).setText(name));
         }
         return dialog;
+    }
+
+    @Test
+    public void j11bSecondSalvoButton() throws Exception {
+        JButton[] salvo = get(jp, "salvoButton");
+        output(jp, "PVW");
+        // The second button records the pending BLACK on PVW.
+        input(jp, "BLACK", 1);
+        Gui.click(Gui.button(editSalvo(salvo[1], 2, "PROMO"), "Save"));
+        Gui.waitFor(() -> salvo[1].getText().equals("PROMO"), 10000);
+        // Saving on the second button leaves the first one, emptied by j11, as it was.
+        assertTrue(salvo[0].getText().trim().isEmpty());
+        assertTrue(new String(Files.readAllBytes(new File("jPanel.local.127.0.0.1.conf").toPath())).contains("\"PROMO\""));
+        Gui.onEdt(() -> Gui.button(jp, "Clear All").doClick());
+        output(jp, "AUX");
+        // Recalling the second salvo queues its own take, and PVW shows BLACK pending.
+        Gui.onEdt(() -> salvo[1].doClick());
+        assertEquals(1, ((TakeList) get(jp, "takeListDialog")).listSize());
+        output(jp, "PVW");
+        assertEquals("BLACK|BLACK|BLACK", levels(jp));
+        Gui.click(Gui.button(editSalvo(salvo[1], 2, null), "Clear"));
+        Gui.click(Gui.button(Gui.waitFor(() -> dialog("Delete salvo 'PROMO'?"), 10000), "Yes"));
+        Gui.waitFor(() -> salvo[1].getText().trim().isEmpty(), 10000);
+        assertFalse(new String(Files.readAllBytes(new File("jPanel.local.127.0.0.1.conf").toPath())).contains("PROMO"));
+        // This leaves an empty take list for j12.
+        Gui.onEdt(() -> Gui.button(jp, "Clear All").doClick());
     }
 
     @Test
